Distances of a kilometre or more always lose everything after the whole kilometre, so 2500 m and 1999 m read as "2 km" and "1 km". Screens that need finer detail want an opt-in single decimal, while the existing output stays as it is.

Today distanceFormat has one rule for 1000 metres and above: integer division by 1000, followed by the localized kilometre unit. That is fine for a rough summary but coarse for short trips. Anything from 1000 to 1999 m prints as "1 km", and 2500 prints as "2 km". Below 1000 the exact metre count is printed, so the precision jumps sharply at the kilometre boundary.

I cannot change the existing two-argument behaviour. Callers rely on distanceFormat(context, 500) giving "500 m" and distanceFormat(context, 1999) giving "1 km". So the two-argument method delegates with the option off, and a three-argument variant takes a showDecimal flag. I keep truncation rather than switching to rounding when the decimal is on. Rounding would make 1999 read "2.0" while the plain form says "1", so the two forms would disagree about which kilometre you are in. Truncating to tenths keeps them consistent: the decimal form only ever adds a digit to what the plain form shows. I compute tenths as distance / 100 and format tenths / 10f with String.format and Locale.getDefault(). Locale is already imported, and this gives the user's decimal separator, which matches the localized unit strings. For example, 19 / 10f prints "1.9" with %.1f.

Edge cases. When the tenth digit is zero, as for 2000 or 2050 (tenths 20), I fall back to the whole-number form, so no "2.0" appears and the output matches the plain form. Distances under 1000, including negative ones, take the metre branch in both variants. The inline comment about truncation becomes the method's doc comment and describes both modes. The class header gains a mention of the optional decimal.

Examples: 2500 with showDecimal gives "2.5" plus the kilometre unit, where today it gives "2". 1999 gives "1.9" instead of "1". Without the flag both stay "2" and "1". Tests should cover 2500 → 2.5, 1999 → 1.9, 2050 → 2, 999 → 999 m with the flag on, and keep the existing "1 km" assertion for 1999.

@@ -1,6 +1,7 @@
 /*
  * Validates emails and phone numbers, rewrites phone numbers between local and international
- * spellings, and formats durations and distances with localized unit strings. The phone helpers
+ * spellings, and formats durations and distances with localized unit strings, optionally giving
+ * kilometres one decimal. The phone helpers
  * build on each other: cleanPhoneNumber strips punctuation and removeFirstCharacter drops one
  * prefix. The country-code helpers ask getPhoneNumberCountryCode for the device's dialling code,
  * which it looks up from the SIM or locale country in the country_codes resource.
@@ -213,8 +214,19 @@
 	}
 	
 	public static String distanceFormat(Context context, int distance) {
-		// Integer division truncates: 2500 shows as 2 kilometres, 999 as 999 metres.
+		return distanceFormat(context, distance, false);
+	}
+	
+	/**
+	 * Without showDecimal, integer division truncates: 2500 shows as 2 kilometres, 999 as 999
+	 * metres. With showDecimal, one truncated decimal is kept in the default locale's notation, so
+	 * 2500 shows as 2.5 and 1999 as 1.9 kilometres, while a zero decimal is dropped: 2050 shows as 2.
+	 */
+	public static String distanceFormat(Context context, int distance, boolean showDecimal) {
 		if(distance >= 1000) {
+			int tenths = distance / 100;
+			if(showDecimal && tenths % 10 != 0)
+				return String.format(Locale.getDefault(), "%.1f", tenths / 10f) + " " + context.getString(R.string.distance_unit_kilometer);
 			return (distance / 1000) + " " + context.getString(R.string.distance_unit_kilometer);
 		}
 		return distance + " " + context.getString(R.string.distance_unit_meter);
